The resend countdown in the verification code dialog does more main-thread work than it should. It keeps ticking for up to a minute after a caller dismisses the dialog, holding that screen in memory, and it starts even if the send succeeds once the dialog is gone. Two successful sends close together run two countdowns on one label. Every tick also reapplies styling that never changes. Tick only while the dialog is on screen, with one countdown at a time that the latest send restarts. The wait still runs 60 seconds from the send, and showing the same dialog again must continue from the time left.

The only thing in this dialog that runs repeatedly is the resend countdown, so that is where its main-thread cost sits. getCountDownTimer builds a CountDownTimer over TOTAL_TIME with a 1000 ms interval, and each tick makes the label visible, builds and sets its text, parses "#ff999999" and sets the resend colour. Of those, only the text differs from one tick to the next. The rest is the same answer computed again about sixty times per code.

A single tick is cheap, and I do not want to oversell that part. The larger waste is how long the ticks go on. The timer is cancelled in exactly one place, the close button's handler, just before it calls mDialog.dismiss(). Any other route out of the dialog leaves it running. LoginActivity and ManagerFragment keep the dialog in their own mDialog and set isShowDialog to false themselves, so they probably dismiss it directly once a code is accepted. That is the normal successful path, and it is the one that never stops the timer.

While it runs, the timer's pending message keeps the timer reachable, and through it the Builder, its views and mContext. So a login that succeeds a few seconds after the code is sent leaves the old screen held for the rest of the minute, with text and colours being set on views nobody can see.

The close button has a gap of its own. It cancels whatever countDownTimer holds at that moment, but a send can still be in flight. If that send succeeds afterwards, getCountDownTimer creates and starts a fresh timer with no dialog left to display it, and the only button that could have cancelled it has already been used.

There is also a doubling case. The resend listener comes off only when a send has succeeded, so two quick taps can put two requests in flight. Each success creates a timer and overwrites countDownTimer, and the first timer is never cancelled. Both then write to the same label every second, and the close button can reach only the later one.

The obvious small fix is to have callers cancel the timer, or to set a dismiss listener on the dialog from the Builder. The first spreads the duty over every screen that uses the dialog. The second is fragile, because a Dialog keeps only one dismiss listener and a caller setting its own would silently replace ours. I would rather tie ticking to the layout itself: mLayout gets an attach state listener, so ticking stops whenever the layout leaves its window, whoever caused that. This also covers a window torn down along with its activity.

Stopping on detach raises a question that cancelling on close could ignore: what if the same dialog object is shown again? If I merely cancelled, the resend listener would stay null and the label would freeze, which is already what happens when the close button is pressed during a countdown. So the end of the wait has to live outside the timer. I keep it in countDownEndTime, taken from SystemClock.elapsedRealtime(), the clock CountDownTimer itself counts against, and resumeCountDown works out the time left from it.

That also settles the start. The first request goes out while the Builder is being built, so its success can arrive before the dialog is shown. getCountDownTimer now records the end time, removes the resend listener, and starts ticking only if mLayout has a window token. Otherwise the attach callback does it later. The sixty seconds still count from the successful send and not from the moment the dialog appears.

Take a send that succeeds at second 0 and a caller that dismisses the dialog at second 12. Under the present lines the timer runs on to second 60, so roughly 48 more ticks each parse the grey string and touch two views, and onFinish then attaches a new listener to a view that is gone. Under the new lines the detach callback calls stopTicking at second 12, and nothing further runs. If that same dialog is shown again at second 20, 40000 ms remain and the label shows "40s", then goes on down. If it is shown at second 70, the remaining time is negative, so finishCountDown hides the label and makes resend available at once.

Now take two sends that succeed at second 0 and second 3. Today the first timer finishes at second 60, hides the label, turns the text orange and puts the listener back. The second timer's next tick then shows the label again and turns the text grey, although resend can be tapped. With the new lines the second success moves countDownEndTime to second 63, and startTicking stops the first timer before making its own. There is one countdown, and resend comes back once, at second 63.

For the tick itself, the visibility and the grey colour move to startTicking, which runs once per start, and both colours become constants parsed once. Making the label visible ahead of the first tick would briefly show old or empty text, so startTicking also writes the seconds through the same showSeconds method the tick uses. A fresh countdown can therefore show "60s" for an instant before "59s". That is the same integer division as before, and the first tick can already produce "60s" if it lands without delay.

The resend click listener is currently written out twice, once in the constructor and once in onFinish, where a new object is made after every countdown. A single resendListener field serves both places. The constructor still attaches it only when the phone is non-empty, and finishCountDown attaches it only after a countdown that began with a successful send, so resend does not become tappable in any case where it was not before, except in a dialog that was closed during a countdown and is shown again.

In the close handler I drop the explicit cancel. Dialog.dismiss() on the main thread removes the window at once, so the detach callback has stopped the timer before the next statement clears isShowDialog. Keeping a second cancel there would suggest the two routes need separate care. I considered comparing the displayed second and skipping equal text, but with a 1000 ms interval nearly every tick brings a new value, so the check would seldom save anything.

A test should pin down the lifetime first. After a successful send and a dismiss() from outside, advancing the main looper's clock must leave the label unchanged. A success that arrives after dismissal must start no ticking. Showing the dialog again after 20 seconds should read about "40s", and after more than 60 seconds resend should be tappable with the label gone. Two successes three seconds apart should give a single finish, 60 seconds after the second. Finally, an uninterrupted run should still end with the label GONE, the text in "#ffff803f" and a working resend tap.

@@ -5,7 +5,8 @@
  * phone, sends the first code request immediately from its constructor. The verification type
  * picks the endpoint: 0 goes through the phone-based login request and 1 through the device
  * request. After a successful send, a 60-second countdown keeps resend taps from doing anything
- * until it ends. Two public static flags hold state outside any one dialog: whether a dialog is
+ * until it ends; it ticks only while the dialog is on screen. Two public static flags hold state
+ * outside any one dialog: whether a dialog is
  * showing, and whether the last send answered errid 402. The caller builds, sets listeners, calls
  * create() and shows the returned dialog.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,16 @@
         private View mLayout;
         private Button btnNext;
         private TextView tvSendCode, tv_phone, tv_message, tv_count_down;
+        /**
+         * Non-null only while the countdown is ticking on screen.
+         */
         private CountDownTimer countDownTimer;
+        /**
+         * SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 when
+         * no countdown is pending. It outlives the timer, so a dialog that is shown again can
+         * carry on with the time that is left.
+         */
+        private long countDownEndTime;
         private SplitEditTextView splitTextViewTest;
         private onClickListener setNextListener;
         private String phone;
@@ -74,10 +85,22 @@
          */
         private int type;//验证类型（0：登录验证；1：开机验证）
         /**
-         * With the 1000 ms interval in getCountDownTimer, the label shows whole seconds by integer
+         * With the 1000 ms interval in startTicking, the label shows whole seconds by integer
          * division, e.g. 59999 ms left shows "59s".
          */
         private static final long TOTAL_TIME = 60000;//总时间
+        // Parsed once here instead of on every tick.
+        private static final int COLOR_WAITING = Color.parseColor("#ff999999");//倒计时中
+        private static final int COLOR_RESEND = Color.parseColor("#ffff803f");//可重新获取
+        /**
+         * Shared by the first attach in the constructor and by the end of every countdown.
+         */
+        private final View.OnClickListener resendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSendCode();//重新获取验证码
+            }
+        };
 
         public Builder(Context context, LoginPhoneInfo loginPhoneInfo) {
             isShowDialog = true;
@@ -99,15 +122,10 @@
                 // The resend listener and the initial send are set up only when the phone is
                 // non-empty.
                 if (!TextUtils.isEmpty(phone)) {
-                    tvSendCode.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestSendCode();//重新获取验证码
-                        }
-                    });
+                    tvSendCode.setOnClickListener(resendListener);
                     // The request goes out while the Builder is being built, not when the dialog
-                    // is shown; its callback may start the countdown later, which then replaces
-                    // the resend listener.
+                    // is shown; its callback may begin the countdown later, which then removes
+                    // the resend listener until the countdown is over.
                     requestSendCode();
                     // Keeps the first three characters and everything from index 7 onward, e.g.
                     // 12345678901 is shown as 123****8901.
@@ -128,15 +146,25 @@
                 public void onInputFinished(String text) {
                 }
             });
-            // Cancels any running countdown first so its ticks stop touching the views after
-            // dismissal, then dismisses and clears the showing flag.
+            // The countdown ticks only while the layout is in a window. This covers every way the
+            // dialog can go away, including a dismiss() by the caller, and a later show() picks
+            // up the time that is left.
+            mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTicking();
+                }
+            });
+            // Dismissing takes the layout out of its window, which stops the ticking; after that
+            // the showing flag is cleared.
             mLayout.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
                     mDialog.dismiss();
                     isShowDialog = false;
                     // Logs out only for login verification and only if setIsCloseToLogin did not
@@ -203,34 +231,78 @@
 
         /**
          * Called only from the success branches of the two send callbacks. It removes the resend
-         * listener first so taps do nothing while the timer runs, and stores the timer so the
-         * close button can cancel it.
+         * listener first so taps do nothing until the countdown is over, and fixes the moment at
+         * which it ends. Off screen nothing ticks; the attach listener starts the ticking if the
+         * dialog is shown later.
          */
         private void getCountDownTimer() {
             tvSendCode.setOnClickListener(null);
-            countDownTimer = new CountDownTimer(TOTAL_TIME, 1000) {
+            countDownEndTime = SystemClock.elapsedRealtime() + TOTAL_TIME;
+            if (mLayout.getWindowToken() != null) {
+                resumeCountDown();
+            }
+        }
+
+        /**
+         * Ticks through whatever is left of a pending countdown, or ends it at once if its time
+         * ran out while the dialog was off screen.
+         */
+        private void resumeCountDown() {
+            if (countDownEndTime == 0) {
+                return;
+            }
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTicking(remaining);
+            } else {
+                finishCountDown();
+            }
+        }
+
+        /**
+         * Stops a timer that is still running, so there is never more than one. What stays the
+         * same for the whole countdown is set here, which leaves only the text to the ticks.
+         */
+        private void startTicking(long remaining) {
+            stopTicking();
+            showSeconds(remaining);
+            tv_count_down.setVisibility(View.VISIBLE);
+            tvSendCode.setTextColor(COLOR_WAITING);
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {//   millisUntilFinished 剩余时间
-                    tv_count_down.setVisibility(View.VISIBLE);
-                    // Integer division drops the remainder, e.g. 45500 ms left shows "45s".
-                    tv_count_down.setText(millisUntilFinished / 1000 + "s");
-                    tvSendCode.setTextColor(Color.parseColor("#ff999999"));
+                    showSeconds(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    tv_count_down.setVisibility(View.GONE);
-                    tvSendCode.setTextColor(Color.parseColor("#ffff803f"));
-                    // The resend click listener is removed while the countdown runs and attached
-                    // again when it finishes.
-                    tvSendCode.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestSendCode();//重新获取验证码
-                        }
-                    });
+                    finishCountDown();
                 }
             }.start();
+        }
+
+        private void stopTicking() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        private void showSeconds(long millis) {
+            // Integer division drops the remainder, e.g. 45500 ms left shows "45s".
+            tv_count_down.setText(millis / 1000 + "s");
+        }
+
+        /**
+         * The resend click listener is removed while the countdown is pending and attached again
+         * here.
+         */
+        private void finishCountDown() {
+            countDownTimer = null;
+            countDownEndTime = 0;
+            tv_count_down.setVisibility(View.GONE);
+            tvSendCode.setTextColor(COLOR_RESEND);
+            tvSendCode.setOnClickListener(resendListener);
         }
 
         /**
